The circular progress on each plot order row always measures age against a fixed 30-day period, and the value is not bounded. An order 45 days old reports 150 and one stamped in the future reports a negative number. Screens that list orders with a different lifetime cannot use this adapter honestly. The hosting screen also has no way to ask whether an order's period has run out.

The order lifetime should be settable per adapter, defaulting to 30 days so current screens keep working. The progress should stay within 0 to 100. There should also be a way to tell whether the order at a given position has expired.

Today `getProgress` takes the stamp in seconds and subtracts it from the current time, also in seconds. It divides the difference by 86400 to get whole days and returns `days*100/30`. The 30 is a literal inside the method. Nothing in the adapter, and nothing a caller can pass, can change it. The comments above the method already admit the results go past the normal range: 45 days yields 150, and a stamp in the future yields a negative value.

That is the gap. The adapter's whole job is to show how far an order has got through its open period. The period is baked in, and the number handed to `circularMusicProgressBar.setValue` can fall well outside what a progress ring means. The fragment that builds this adapter passes a context, the list and `country_ISO`. It gets the 30-day behaviour whether or not that fits the orders it lists.

I want a per-adapter validity period in days. It defaults to 30 so the two construction sites in the fragment and the existing test keep their behaviour for orders inside the period. I expose it through a setter and a getter rather than a fourth constructor argument. A setter lets the fragment change the period after the adapter exists. It also leaves the three-argument constructor exactly as callers use it now. The default is a public constant, so a caller can reset to it without repeating the number.

The setter rejects zero and negative values with an `IllegalArgumentException`. The period is used as a divisor in `getProgress`, so zero would throw `ArithmeticException` at bind time, far from the mistake. A negative period would flip the sign of every progress value. Failing at the call that passes the bad value is clearer. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old period and would otherwise keep showing stale progress until they scroll. The setter is an adapter method, so it should be called on the main thread like the rest of the adapter's API, which is how the fragment already drives it.

For the bounds, I clamp the percent to the 0–100 range in `getProgress` before the cast to int. I do not clamp the days instead. Keeping the day count honest matters for the expiry query, and the clamp belongs to the thing that feeds a progress ring. The truncating integer arithmetic stays: 29 days 23 hours still counts as 29 days, so under the default period it still gives 96. The `Log.e` under the tag "Days" keeps logging the value that is actually returned, which is now the clamped one.

Some worked values under the default period of 30. A stamp 1,296,000 seconds old is 15 days. Both before and after, that gives 15*100/30 = 50. A stamp 45 days old gives 150 today and 100 after. A stamp two days in the future gives a negative difference. Java division truncates toward zero, so days is -2 and the percent is -200/30 = -6 today, which the clamp turns into 0. A stamp only 100 seconds in the future already gives 0 days and 0 percent today, and that stays the same. With the period set to 60, the same 15-day-old order shows 25 instead of 50.

I pull the day computation out of `getProgress` into a small private helper that returns whole days since a seconds stamp. The expiry query needs the same number, and I do not want two copies of the `System.currentTimeMillis()/1000` and 86400 arithmetic drifting apart. The helper returns the raw value, negative for stamps more than a day in the future. The clamping stays in `getProgress`.

The expiry query takes an adapter position. It parses that entry's time stamp with `Long.parseLong`, as `onBindViewHolder` does. It answers whether the elapsed whole days are at least the validity period. I chose "at least" so the query agrees exactly with the ring. For a positive period, `days*100/period` reaches 100 exactly when `days >= period`, so an order is reported expired exactly when its ring is full. Under the default period, an order 29 days 23 hours old is not expired and shows 96. At 30 whole days it is expired and shows 100.

The query inherits the parsing behaviour of binding. A null or non-integer stamp throws `NumberFormatException`. I keep that rather than quietly returning false. A silent false would hide the same bad data that already stops binding of that row, and the two paths should fail in the same way. An out-of-range position throws whatever the list throws, the same as `data.get(i)` in binding. I document the parsing failure on the method.

I considered letting the ring's maximum follow the period and passing raw days to the bar. That leans on parts of `CircularMusicProgressBar` the file does not use. It would also change what `setValue` receives in a way the rest of the layout may not expect. Keeping the value a percent and changing only the divisor is the smaller and safer move.

The comments need to follow the code. The class header says the stamp is "passed unscaled to getProgress". I extend it to say what that method now produces: the share of the validity period, 30 days unless changed, held between 0 and 100. The comment above `getProgress` currently says "Share of a 30-day period" and claims the result is not capped with 150 and negative examples. Both would become false, so I rewrite them with the default-period examples, the 60-day example and the clamped values. The comment in `onBindViewHolder` about `getProgress` receiving unscaled seconds stays true and stays as it is.

Beyond this class, nothing is forced to change. The fragment constructs the adapter and registers itself as the click listener. It gets the 30-day period unless it opts in, and it can probably read the period from wherever the order lifetime is known. That still has to be checked on its side. The click path, the PrettyTime label, the address and reply text, and the locale built from `country_ISO` are untouched.

A test should pin down several things. Progress for a stamp 15 days old is 50 under the default and 25 after setting 60. A 45-day-old stamp gives 100 and a future stamp gives 0. Setting 0 or a negative period throws `IllegalArgumentException`, and the getter returns the default before any setter call. The expiry query is false at 29 days and true at exactly 30 under the default. The test already binds a holder for a single-plot list with "TZ", so the progress value can probably be read back from the bound holder's bar.

The one visible behaviour change for existing callers is the clamp. Orders older than the period now show a full ring instead of an overflowing value, and future-dated orders show an empty one instead of a negative value. Orders inside the period show exactly what they show today.

@@ -4,8 +4,10 @@
  * progress value. onCreateViewHolder inflates the row layout, and the holder looks up its child
  * views once. onBindViewHolder then fills those views from the list entry at the given position.
  * The time stamp string is read as seconds since the epoch: it is scaled to milliseconds for the
- * PrettyTime label and passed unscaled to getProgress. Taps on the row's linear layout are sent to
- * the listener registered through setCustomeOnItemClickListener.
+ * PrettyTime label and passed unscaled to getProgress, which turns it into the share of the order's
+ * validity period (30 days unless setValidityDays sets another) that has passed, held between 0
+ * and 100. Taps on the row's linear layout are sent to the listener registered through
+ * setCustomeOnItemClickListener.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -43,6 +45,15 @@
      * labels.
      */
     private String country_ISO;
+    /**
+     * Number of days an order stays open when the caller sets no other period.
+     */
+    public static final int DEFAULT_VALIDITY_DAYS = 30;
+    /**
+     * Days over which the row's circular progress goes from 0 to 100; changed through
+     * setValidityDays.
+     */
+    private int validityDays = DEFAULT_VALIDITY_DAYS;
 
 
     // We pass the context and the list of data
@@ -86,6 +97,16 @@
         return data.size();
     }
 
+    /**
+     * Tells whether the order at the given position is at least validityDays whole days old,
+     * counted from its time stamp (seconds). This is exactly when its circular progress shows 100.
+     * Like binding, this throws NumberFormatException when the stamp is null or not a plain integer.
+     */
+    public boolean isOrderExpired(int position) {
+        long stamp = Long.parseLong(data.get(position).getTime_stamp());
+        return getElapsedDays(stamp) >= validityDays;
+    }
+
 
     public class OrderAdapterViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -124,6 +145,25 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many days an order stays open; the circular progress on each row fills up over this
+     * period. The default is DEFAULT_VALIDITY_DAYS. When the value changes, rows already on screen
+     * are rebound with the new period.
+     */
+    public void setValidityDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("Validity period must be at least one day, got "+days);
+        }
+        if (days != validityDays) {
+            validityDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getValidityDays() {
+        return validityDays;
+    }
+
     private String PutCommerInPrice(String productprice) {
         String price = "";
 
@@ -161,18 +201,30 @@
         return priceinsuffix;
 
     }
-    // Share of a 30-day period that has passed since the given timestamp (seconds), in percent
+    // Share of the validity period that has passed since the given timestamp (seconds), in percent
     private int getProgress(long millis){
-        // Example: if now minus the stamp is 1,296,000 s, that is 15 whole days, and 15*100/30
-        // gives 50. Integer division truncates, so 29 days 23 hours count as 29 days, giving 96.
-        // The result is not capped: 45 days gives 150, and a stamp in the future gives a negative
-        // value.
-        long seconds=(System.currentTimeMillis()/1000-millis);
-        long days=seconds/86400;
-        long percent=(days*100)/30;
+        // Example: with the default 30-day period, if now minus the stamp is 1,296,000 s, that is
+        // 15 whole days, and 15*100/30 gives 50. Integer division truncates, so 29 days 23 hours
+        // count as 29 days, giving 96. With a 60-day period the same 15 days give 25.
+        // The result is held between 0 and 100: 45 days on a 30-day period gives 100, and a stamp
+        // in the future gives 0.
+        long days=getElapsedDays(millis);
+        long percent=(days*100)/validityDays;
+        if (percent<0) {
+            percent=0;
+        } else if (percent>100) {
+            percent=100;
+        }
         // Logs the computed percent at error level under the tag "Days" every time a row is bound.
         Log.e("Days",Long.toString(percent));
         return (int)percent;
     }
 
+    // Whole days that have passed since the given timestamp (seconds); negative for a stamp more
+    // than a day in the future
+    private long getElapsedDays(long millis){
+        long seconds=(System.currentTimeMillis()/1000-millis);
+        return seconds/86400;
+    }
+
 }
